When a logged-out user triggers two guarded actions before the login result arrives, only the second one ever hears back; the first is silently dropped. That suits a repeated tap, but not a screen where separate pieces of work each wait on login. Let a host choose, when it sets up its login check, to have every waiting action receive the result of a single login, in request order. Hosts that choose nothing keep today's latest-wins rule. For all hosts, an action that asks for login again while handling its result should no longer lose that new request.

The login check holds exactly one waiting action, in the nullable field pendingCallback. A logged-out requireLogin call assigns its action to that field, and the assignment overwrites whatever is there. The existing comment on requireLogin admits as much: a second call before the result arrives replaces the first action, which is then never invoked. Nobody tells the first caller anything, neither true nor false.

For one button tapped twice this is the right rule, because the user wants the thing done once. It is a poor rule when a screen has unrelated work waiting on the same login. Each caller passes a function taking a Boolean and reasonably expects to be called, if only to undo a loading state. So I want the rule to be a choice made by the host, with the present behaviour as the default.

Take actions A and B, both requested while logged out, followed by a result with action id 1 and success true on an active host. Under the present lines pendingCallback holds A, then B, and the result invokes B(true) only. With the default choice the new lines do the same: the list is cleared before B is added, so only B(true) runs. With the keep-all choice the list holds A and B, and the result gives A(true) and then B(true).

The natural place for the choice is the constructor of LoginCheck. Fragments across the program delegate LoginChecker to LoginCheck(), and a few activities and fragments keep a LoginCheck() in a field, so a parameter with a default leaves all of those compiling and behaving as latest-wins. A further parameter on requireLogin would be the alternative, but that method overrides the LoginChecker interface, so it would spread beyond this class. It would also raise the question of what happens when two calls in the same wait disagree. One policy per host avoids that.

I prefer an enum with two named values to a Boolean flag. At a construction site a bare true says nothing about what it does, while LATEST and ALL read for themselves, and each value has a place for its own comment. Nesting it inside LoginCheck keeps it next to the only code that interprets it.

Keeping every action raises the question of whether each request should also launch login. The header comment says a stored action comes with a launch under action id 1. Two launches for two actions would probably stack two login screens, while the first result would already settle everything waiting. So under ALL a request that finds something in the list joins and returns early. The cost is that its title and config go unused, since the login already launched carries the first request's. I state that on the enum value, because a caller could otherwise be surprised. Under LATEST the early return never applies, and a second request goes on as it does now.

The join comes after the check for a missing activity or event host, in the branch that stores the action today. A request made without a usable host therefore still gets action(false) or trips the debug requirement, and it never enters the list. Actions already waiting are unaffected by such a call.

Delivery needs more care than looping over the list. The three attach methods each invoke the stored action first and set pendingCallback to null afterwards. Suppose an action receives false and responds by calling requireLogin again. Today the nested call stores its action, control returns to the result lambda, and the field is nulled, so the second login's result finds nothing to call. With a list and the join rule this would be worse: the nested request would see a non-empty list, join a login that has already ended, and then be wiped without any launch. It could also disturb the iteration.

I therefore copy the waiting actions, clear the list, and only then invoke. In that same example the nested call finds an empty list, goes on to launch, and its action stays in place for the next result. This does change something for hosts on the default rule, which is why the task names it. The consequence to keep in mind is that an action which always asks again on false will now be asked again after every cancelled login, instead of falling silent after the second. I think that is what such code literally requests, though it is worth checking whether any caller does it unconditionally.

The active-host condition also needs a second look once several actions share a result. Today it is read once, just before the single invocation. If A closes the screen on success, B should not run against a host that is gone, so I check isHostActive before each action. With one action waiting that amounts to the same test as now. A result with another action id still empties the waiting actions without invoking any, exactly as the unconditional null assignment does.

The fragment, activity and dialog attach methods have identical result lambdas, and I do not want this ordering written out three times. They all call one private function. I compare the action id inside each lambda and pass the outcome as a Boolean, so the helper does not have to name the contract's result type. The comments that mention pendingCallback move to the list's name, and the one claiming that a second call always replaces the first has to describe both policies.

Tests should pin the default first: two requests, one successful result, and only the later action called. Under ALL, the same sequence should call both in request order with a single launch, and a false result should reach both as false. I would add a nested request made from an action that receives false, checking that it launches and later gets its own result. Two more cases are worth having: a first action that makes the host inactive, after which the second is not called, and a result with a different action id, after which nothing runs and a fresh request under ALL launches again.

@@ -2,9 +2,10 @@
  * Guards actions behind login for a fragment, dialog or activity host. An attach call records the
  * host and registers an activity-result launcher for the UserApi contract. requireLogin then runs
  * the action at once when an account is logged in. Otherwise it stores the action in
- * pendingCallback and launches login with action id 1 and a LoginEventModel titled by the caller
- * or the event host. An attach call must come before requireLogin, since the context, launcher and
- * event host all come from the recorded host.
+ * pendingActions and launches login with action id 1 and a LoginEventModel titled by the caller
+ * or the event host. The PendingPolicy given at construction decides whether a further request
+ * made before the result replaces the waiting action or waits beside it. An attach call must come
+ * before requireLogin, since the context, launcher and event host all come from the recorded host.
  */
 package app.login
 
@@ -34,15 +35,31 @@
 /**
  * 登陆检测实现
  * */
-class LoginCheck : LoginChecker {
+class LoginCheck(
+    private val pendingPolicy: PendingPolicy = PendingPolicy.LATEST
+) : LoginChecker {
 
     companion object {
         const val STABLE_VERSION = 1
     }
 
+    /**
+     * What happens to an action still waiting for a login result when requireLogin is called again.
+     */
+    enum class PendingPolicy {
+        /** The newer action replaces the waiting one, which is then never invoked. */
+        LATEST,
+
+        /**
+         * Every action waits for the login already launched and gets its result, in request order.
+         * The title and config of a joining request are not used.
+         */
+        ALL
+    }
+
     private var activity: Activity? = null
     private var fragment: Fragment? = null
-    private var pendingCallback: ((Boolean) -> Unit)? = null
+    private val pendingActions = mutableListOf<(Boolean) -> Unit>()
     private var loginLauncher: ActivityResultLauncher<LoginParams<Parcelable>>? = null
     private var logoutCallback: ((Boolean) -> Unit)? = null
 
@@ -59,13 +76,10 @@
         this@LoginCheck.fragment = this
 
         // Forwards only results tagged with action id 1, the id requireLogin launches with, and
-        // only while the host is active. pendingCallback is cleared on every result, so an old
+        // only while the host is active. pendingActions is cleared on every result, so an old
         // action is not run by a later one.
         loginLauncher = registerForActivityResult(loadFirst<UserApi>().getContract<Parcelable>()) {
-            if (it.actionId == 1 && isHostActive) {
-                pendingCallback?.invoke(it.success)
-            }
-            pendingCallback = null
+            deliverLoginResult(it.actionId == 1, it.success)
         }
     }
 
@@ -77,10 +91,7 @@
         this@LoginCheck.activity = this
 
         loginLauncher = registerForActivityResult(loadFirst<UserApi>().getContract<Parcelable>()) {
-            if (it.actionId == 1 && isHostActive) {
-                pendingCallback?.invoke(it.success)
-            }
-            pendingCallback = null
+            deliverLoginResult(it.actionId == 1, it.success)
         }
     }
 
@@ -89,17 +100,33 @@
 
         // Same flow as attachToFragment, for dialogs (common and bottom-sheet ones).
         loginLauncher = registerForActivityResult(loadFirst<UserApi>().getContract<Parcelable>()) {
-            if (it.actionId == 1 && isHostActive) {
-                pendingCallback?.invoke(it.success)
-            }
-            pendingCallback = null
+            deliverLoginResult(it.actionId == 1, it.success)
+        }
+    }
+
+    /**
+     * Hands one login result to the waiting actions. They are taken out of pendingActions before
+     * any of them runs, so an action that calls requireLogin again starts a new wait instead of
+     * having its request cleared with the old ones.
+     */
+    private fun deliverLoginResult(isOwnRequest: Boolean, success: Boolean) {
+        val waiting = pendingActions.toList()
+        pendingActions.clear()
+        if (!isOwnRequest) {
+            return
+        }
+        waiting.forEach { action ->
+            // An earlier action may have closed the host, so the check is repeated for each one.
+            if (isHostActive) {
+                action(success)
+            }
         }
     }
 
     /**
      * A logged-in user gets action(true) synchronously. Otherwise the action waits in
-     * pendingCallback, so a second call before the result arrives replaces the first action, which
-     * is then never invoked.
+     * pendingActions. A second call before the result arrives replaces the first action under
+     * PendingPolicy.LATEST; under PendingPolicy.ALL it waits beside it without a second launch.
      */
     override fun requireLogin(config: LoginConfig?, title: String?, action: (Boolean) -> Unit) {
         if (AccountManager.isLoggedIn()) {
@@ -114,7 +141,15 @@
             require(!AppContext.get().isDebug() || eventHost != null) { "吊起登录的event host不能为" }
             action(false)
         } else {
-            pendingCallback = action
+            val joinsRunningLogin = pendingPolicy == PendingPolicy.ALL && pendingActions.isNotEmpty()
+            if (pendingPolicy == PendingPolicy.LATEST) {
+                pendingActions.clear()
+            }
+            pendingActions.add(action)
+            if (joinsRunningLogin) {
+                // The login launched for the first waiting action answers this one as well.
+                return
+            }
 
             // 使用传入的 title，如果没有则使用 eventHost 的 title
             val eventTitle = title ?: eventHost!!.title
